Creating a mark through the simplified editor (INFORMATION, REGISTER_MARK, COLOR_BAR, SPINE_MARK, SIMPLE_ACCESSORY) accepts whatever is typed into the name prompt. Blank names, names with characters Windows forbids in file names, reserved device names like CON, and names with surrounding spaces or trailing dots all go straight to the editor and into a folder path. This can lead to a crash, a lost mark, or even a wiped temp folder. The same happens if the editor reports success but leaves no output.

The prompt should keep reopening until it gets a usable name. Surrounding whitespace and trailing dots should be dropped, and a blank entry should fall back to the suggested name. An editor run that leaves no output should count as a cancel.

For the five simplified mark types, showDialog hands off to showExeEditor. That method first asks getNewMarkName for a name, then runs MarkEditorExrcuter with the temp folder and that name. On success it treats validDsrSrcPath + File.separator + editedMarkName as the editor's output folder. Every entry of that folder is copied up into the temp folder, and the folder itself is deleted. The name prompt rejects only names for which isExistSameResourceName is true. Anything else the user confirms is taken verbatim, including an empty string.

Three things go wrong with that. First, the typed name becomes part of a file system path without any checks. Second, the flattening step assumes listFiles returns an array. Third, an empty name turns the "subfolder" into the temp folder itself.

The empty name is the worst case. Say the user clears the field and presses OK, and the temp folder is T. Then validSrcPath is T plus a separator plus nothing, and new File of that resolves to T. If the editor still reports success, every entry of T is copied onto T, and FileUtil.deleteFolder(src) then deletes T itself. The new mark disappears, and so does anything else that was staged there.

The next case is a name that Windows cannot hold or silently alters. Creation for four of these types is only enabled on Windows, and COLOR_BAR is disabled everywhere, so this file system is the one that matters. Take "Foo. " as an example. Windows strips trailing dots and spaces, so the editor probably ends up creating T\Foo. The code, though, looks for T\"Foo. ", and that lookup probably yields no directory. listFiles then returns null, and list.length throws a NullPointerException. A name such as "CON" or "A:B" cannot become a folder at all. In that case the outcome depends on how the editor reacts, but the same null array is the likely result. The same crash appears whenever the editor returns true without writing anything.

I want the fix to stay inside the prompt loop and the flattening step. That is where the name is accepted and where it is turned into a path. getNewMarkName already has the right shape for this: on a duplicate it reopens the dialog pre-filled with the rejected name, and the user can correct it or cancel. I extend that loop instead of inventing a different flow.

The confirmed text is first normalized. A null becomes empty, surrounding whitespace is trimmed, and trailing dots and spaces are stripped. This mirrors what Windows would do to the folder name anyway, so the name we hand to the editor matches the folder it creates. If the result is empty, the dialog reopens with the name it was first opened with. In practice that is the candidate from getNewName, such as "New SpineMark". This is friendlier than showing a blank field again.

A non-empty name is then checked for control characters, the characters \ / : * ? " < > |, and the reserved device names. The reserved names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are compared case-insensitively and apply whether or not an extension follows, so "con.txt" is refused like "CON". For the uppercase conversion I use Locale.ENGLISH, so a Turkish default locale cannot break the comparison. That needs the java.util.Locale import.

An invalid name reopens the dialog pre-filled with the normalized text, just as a duplicate does. The duplicate check now runs on the normalized name, so " Foo" and "Foo" count as the same resource.

I considered showing an explanatory message before reopening. The existing duplicate path reopens silently, though, and I have no message text in the language resource for these cases. Making the new rejections behave exactly like the existing one keeps the dialog consistent. The loop comment is rewritten to say that it ends only on a valid, unused name or on cancel.

The validation helpers are small private static methods placed at the end of the class, and they use two constants declared at the top of the class for the forbidden characters and reserved names. None of this is visible outside the class. The constructor, the action's class name and the button lookup by class all stay as they are.

For the flattening step, I handle a listFiles result that is null or empty. Either one means the editor left nothing usable under the expected folder, so showExeEditor returns null, which its caller already treats as a cancel. Before returning, it removes whatever the editor left at that path. A directory goes through FileUtil.deleteFolder, as the success path already does, and a stray plain file is deleted with File.delete. That keeps the temp folder from collecting leftovers.

An empty folder also counts as a failure. A mark with no files cannot be used, and registering it would only produce a broken entry. The comment above the editor call and the comment in showDialog about the five types both claimed that null means only cancel. I update both to cover the missing-output case.

Now the examples under the new lines. Typing "  Foo. " reaches the editor as "Foo", and the output is expected at T\Foo. Typing "" reopens the prompt showing "New SpineMark" (for SPINE_MARK), and nothing is deleted. Typing "LPT1" or "A|B" reopens the prompt with the same text. If the editor returns true but T\Foo is missing, showDialog returns null instead of throwing.

One behaviour a caller will notice: the returned name may now differ from what was typed, because surrounding whitespace and trailing dots are removed. That is intended.

A test should pin down several things. Whitespace and trailing dots are normalized. A blank entry falls back to the initial suggestion. Each forbidden character, and reserved names in any case with or without an extension, keep the prompt open. A name like "Console" or "COM10" is still accepted, since only the exact base names are reserved. Finally, an editor that reports success without creating output yields null and leaves no folder named after the mark under the temp folder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -40,6 +41,16 @@
  *
  */
 public class CreateResourceMarkAction extends AbstractCreateResourceImageAction {
+    /** Mark名に使用できない文字 */
+    private static final String INVALID_MARK_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Mark名に使用できない予約名 */
+    private static final String[] RESERVED_MARK_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     /** 面付けエディタ */
     private IImpEditor mImpEditDlg;
 
@@ -131,6 +142,8 @@
      */
     private String getNewMarkName(String validMarkName) {
         String newName = null;
+        // 空の名前が入力された場合に再表示する既定の名前
+        final String defaultMarkName = validMarkName;
 
         // ダイアログに付随する各種操作を行い、戻り値で処理を分岐
         while (true) {
@@ -139,10 +152,15 @@
             dlg.getFileNameTextField().setText(validMarkName);
 
             if (dlg.showDlg() == OptionDialog.RETURN.OK_YES) {
-                validMarkName = dlg.getFileNameTextField().getText();
-                // A name that already exists reopens the dialog pre-filled with that same name, so
-                // the loop only ends on an unused name or on cancel.
-                if (isExistSameResourceName(validMarkName)) {
+                validMarkName = normalizeMarkName(dlg.getFileNameTextField().getText());
+                // A blank name reopens the dialog with the default name; a name the file system
+                // cannot hold, or one that already exists, reopens it pre-filled with that same
+                // name, so the loop only ends on a valid, unused name or on cancel.
+                if (validMarkName.length() == 0) {
+                    validMarkName = defaultMarkName;
+                    continue;
+                }
+                if (!isValidMarkName(validMarkName) || isExistSameResourceName(validMarkName)) {
                     continue;
                 }
                 newName = validMarkName;
@@ -171,7 +189,8 @@
         if (editedMarkName != null) {
             MarkEditorExrcuter markEditor = new MarkEditorExrcuter();
             // On success the editor's output is taken from validDsrSrcPath/editedMarkName; a false
-            // return discards the name so the caller sees a cancel.
+            // return, or a success that leaves that folder missing or empty, discards the name so
+            // the caller sees a cancel.
             if (markEditor.showExeEditor(markType, validDsrSrcPath, editedMarkName, 0)) {
                 // エディタが作成したフォルダの中身を一時フォルダ直下へ移す
                 File dst = new File(validDsrSrcPath);
@@ -181,6 +200,16 @@
                 // T/Foo is copied into T and T/Foo is then deleted, leaving the mark files
                 // directly under T.
                 File[] list = src.listFiles();
+                if (list == null || list.length == 0) {
+                    // The editor reported success but left no output: treat it as a cancel and
+                    // drop whatever it may have left at that path.
+                    if (src.isDirectory()) {
+                        FileUtil.deleteFolder(src);
+                    } else if (src.exists()) {
+                        src.delete();
+                    }
+                    return null;
+                }
                 for (int idx = 0; idx < list.length; idx++) {
                     FileUtil.copyFile(list[idx], dst);
                 }
@@ -207,7 +236,7 @@
             case SPINE_MARK:
             case SIMPLE_ACCESSORY:
                 // These five types return straight from showExeEditor, giving the entered name on
-                // success and null on cancel.
+                // success and null on cancel or when the editor leaves no output.
                 return showExeEditor(panel.getSelectedMarkType(), this.getTemporaryFolderPath(), candidateFolderName);
             }
         }
@@ -341,4 +370,48 @@
         return list;
     }
 
+    /**
+     * 入力されたMark名を正規化する.<br>
+     * 前後の空白と末尾のドット・空白を取り除く.
+     *
+     * @param name 入力された名前
+     * @return 正規化した名前(nullの場合は空文字)
+     */
+    private static String normalizeMarkName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        // Windows drops trailing dots and spaces from folder names
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == '.' || normalized.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Mark名がフォルダ名として使用可能かどうかを返却する.
+     *
+     * @param name 正規化済みの名前
+     * @return 使用可能な場合はtrue
+     */
+    private static boolean isValidMarkName(final String name) {
+        for (int idx = 0; idx < name.length(); idx++) {
+            char ch = name.charAt(idx);
+            if (ch < ' ' || INVALID_MARK_NAME_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        // reserved device names are refused with or without an extension
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ENGLISH);
+        for (int idx = 0; idx < RESERVED_MARK_NAMES.length; idx++) {
+            if (RESERVED_MARK_NAMES[idx].equals(base)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
